When a tile is released while it is still moving, the spring animations in `RefreshCoroutine` always start from a standstill, so a quick throw visibly stops before the tile heads for its place. Callers should be able to say how fast the tile is travelling towards its target and how far it has to go, for both animation kinds, and the spring should continue from that speed. A very fast throw must not swing far past the target, and a tile moving away, or with no distance to cover, should start from rest. Existing callers must keep today's motion.

Both animation branches of `invoke` build the same spring, with a damping ratio of 0.86 and a stiffness of 400, and call `animate(0f, 1f, ...)` with only `animationSpec` and `block`. The `initialVelocity` parameter of `animate` is left out, so its library default of 0 applies. Progress therefore always begins at rest, whatever the tile was doing just before the animation starts.

That matters because these animations probably run at the end of a drag. One caller in the home code passes two positions, a position state and a drag key to the five-argument constructor, with null in the last slot. If the finger is still moving at release, the tile drops from its drag speed to zero and then accelerates again. None of the constructors has a parameter for that speed, so a caller cannot avoid the break even if it has measured the velocity.

The spring works on a fraction from 0 to 1, not on pixels, so its velocity is in progress per second. A caller naturally has a speed in pixels per second and a distance in pixels, and the velocity is the first divided by the second. I want the constructors to take those two values and do the division here. If they took a progress velocity directly, every call site would have to repeat the conversion and the handling of a zero distance.

I could derive the distance from `start` and `end`, which are `Long` values handed to `PackedFloatLerp`. The name suggests that each holds two packed floats, but the layout belongs to that class, and relying on it here would tie this code to a format it does not otherwise read. An explicit `distance` avoids that, and it only has to use the same length unit as `speed`.

I add one overload for each animation kind instead of giving the existing constructors default values. Kotlin defaults are not visible to Java callers without extra annotations, and changing an existing signature could break compiled call sites. The new overloads take six arguments, so the Java call with five arguments and a trailing null still resolves to the constructor that takes a `Continuation`. Each overload delegates to the existing constructor of its kind and then sets `initialVelocity`, which keeps `kind` and the `lateinit` fields paired as they are now.

For an ordinary release, take a speed of 3000 pixels per second and a distance of 600 pixels. At present the spring starts at 0, so the tile stands still for an instant. With the new constructors the velocity is 3000 / 600, which is 5 per second, and 5 times 600 pixels gives back the 3000 pixels per second the tile already had. The motion therefore continues without a step in speed.

A fast throw over a short distance needs a limit. A speed of 30000 over the same 600 pixels gives 50 per second, and by my calculation this spring would then swing past the target by roughly 40 percent of the distance. I cap the velocity at the square root of the stiffness, which is the natural angular frequency of the spring and equals 20 here. At that cap the overshoot works out at about 2 percent of the distance, which still fits the comment that says the value overshoots 1 slightly.

A negative speed means that the tile is moving away from its target. Passing it through would push progress below 0, which the present animations never do, and I would have to check how `PackedFloatLerp` and whatever draws the tile behave there. I set the lower bound to 0, so such a release starts from rest exactly as it does today. The caller is expected to pass the component of the velocity along the path, since sideways motion has no meaning for a single progress value.

A distance of zero or less has no useful quotient, so the conversion returns 0 in that case. It also returns 0 when the quotient is NaN, which covers a NaN in either argument. That check has to be explicit, because every comparison with NaN is false and `coerceIn` would therefore let it through to the spring. An infinite speed over a positive distance needs no special case, because the upper bound brings it down to 20.

The cap depends on the stiffness, and the stiffness is currently written out as 400 in both branches. If I added a separate literal 20, someone could tune the spring and leave the limit behind. I therefore put the damping ratio and the stiffness into one small object next to the conversion, and both branches read them from there. The values stay 0.86 and 400, so sharing them does not alter the motion.

Callers that use the present constructors see no change. The new `initialVelocity` field starts at 0, and passing 0 to `animate` is the same as omitting the argument. The completion steps also stay where they are: `done.value = null` and `onFinished()` still come after `animate` returns. The existing drag-end call does not gain the smoother release by itself, because it first has to be switched to the new overload with a measured speed, and that is a separate step.

Tests can cover the conversion directly, since it is a plain function of two floats. They should pin down 3000 over 600 giving 5, 30000 over 600 giving 20, -3000 over 600 giving 0, and a zero distance or a NaN speed giving 0. A second test should run both kinds under a controlled frame clock, checking that progress on an early frame is larger with a positive speed than without one. It should also check that `done` is cleared, or `onFinished` is called, only once the spring has settled.

@@ -16,6 +16,7 @@
 import app.launcher.AppEntry
 import app.drag.child.ItemState
 import app.launcher.loadLauncherApps
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -34,6 +35,9 @@
     private lateinit var onFinished: () -> Unit
     private lateinit var tiles: ItemState
 
+    // Progress per second at which the spring starts. It stays 0 unless the caller passes a speed.
+    private var initialVelocity = 0f
+
     constructor(owner: HomeViewModel) : this(0) {
         this.owner = owner
     }
@@ -49,11 +53,38 @@
     constructor(start: Long, end: Long, target: MutableState<Any?>, done: MutableState<Any?>, completion: kotlin.coroutines.Continuation<*>?) :
         this(start, end, target, done)
 
+    /**
+     * Carries the speed of a released tile over into the animation. [speed] is measured per second
+     * along the way from [start] to [end], and [distance] is the length of that way in the same unit.
+     */
+    constructor(
+        start: Long,
+        end: Long,
+        target: MutableState<Any?>,
+        done: MutableState<Any?>,
+        speed: Float,
+        distance: Float,
+    ) : this(start, end, target, done) {
+        this.initialVelocity = SettleSpring.initialVelocity(speed, distance)
+    }
+
     constructor(onFinished: () -> Unit, tiles: ItemState, start: Long, end: Long) : this(2) {
         this.onFinished = onFinished
         this.tiles = tiles
         this.start = start
         this.end = end
+    }
+
+    /** Like the form above, but starts at the given [speed] over [distance], both in the same unit. */
+    constructor(
+        onFinished: () -> Unit,
+        tiles: ItemState,
+        start: Long,
+        end: Long,
+        speed: Float,
+        distance: Float,
+    ) : this(onFinished, tiles, start, end) {
+        this.initialVelocity = SettleSpring.initialVelocity(speed, distance)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -82,18 +113,46 @@
             }
             1 -> {
                 // A damping ratio below 1 lets the value overshoot 1 slightly before it settles.
-                val spec = spring<Float>(dampingRatio = 0.86f, stiffness = 400f)
-                animate(0f, 1f, animationSpec = spec, block = PackedFloatLerp(start, end, target, 3) as (Float, Float) -> Unit)
+                val spec = spring<Float>(dampingRatio = SettleSpring.DAMPING_RATIO, stiffness = SettleSpring.STIFFNESS)
+                animate(
+                    0f, 1f, initialVelocity = initialVelocity, animationSpec = spec,
+                    block = PackedFloatLerp(start, end, target, 3) as (Float, Float) -> Unit,
+                )
                 // animate suspends until the spring settles, so done is cleared only after the
                 // last frame, and never if the coroutine is cancelled first.
                 done.value = null
             }
             else -> {
-                val spec = spring<Float>(dampingRatio = 0.86f, stiffness = 400f)
-                animate(0f, 1f, animationSpec = spec, block = PackedFloatLerp(tiles, start, end) as (Float, Float) -> Unit)
+                val spec = spring<Float>(dampingRatio = SettleSpring.DAMPING_RATIO, stiffness = SettleSpring.STIFFNESS)
+                animate(
+                    0f, 1f, initialVelocity = initialVelocity, animationSpec = spec,
+                    block = PackedFloatLerp(tiles, start, end) as (Float, Float) -> Unit,
+                )
                 onFinished()
             }
         }
+    }
+}
+
+/** The spring that both animations use, and the speed a released tile may bring into it. */
+internal object SettleSpring {
+    const val DAMPING_RATIO = 0.86f
+    const val STIFFNESS = 400f
+
+    // The natural angular frequency of the spring, 20 for a stiffness of 400. Starting at this
+    // velocity overshoots the target by about 2 percent of the distance; faster starts swing
+    // much further.
+    private val maxVelocity = sqrt(STIFFNESS)
+
+    /**
+     * Converts a speed along the way into progress per second. A tile that moves away from its
+     * target, or has no distance to cover, starts from rest.
+     */
+    fun initialVelocity(speed: Float, distance: Float): Float {
+        val velocity = speed / distance
+        // coerceIn would let NaN through to the spring.
+        if (distance <= 0f || velocity.isNaN()) return 0f
+        return velocity.coerceIn(0f, maxVelocity)
     }
 }
 
